Several layout checks in the profile and settings tests pass on screens that are plainly broken. The one-row check accepts grid cells that overlap. The "stands above" check accepts views that are hidden or have no size, and the pending-school check accepts a title that was never laid out. The blocked-users row only requires the picture to have a size. These tests exist to catch broken layouts, so each check should fail when a view it places is hidden or has no size, or when neighbouring cells cover each other. Correct layouts must keep passing.

The checks compare positions, but they mostly don't establish that a position means anything. `above` is a single comparison, `top(upper) + upper.height <= top(lower)`. A view with height 0 adds nothing to the left side, so a collapsed heading at the same top as its message counts as standing above it. A view hidden after layout also keeps its old coordinates and satisfies the comparison. Only callers that test the height themselves are protected from the collapsed case.

`assertOneRow` has a different gap. It requires a size for every cell, equal tops, and the last cell ending within the root view's width, but for neighbours it only asks `a[0] < b[0]`, which compares left edges. Take two cells, each 100 wide, at x = 0 and x = 40 on a root view 320 wide. Today 0 < 40 holds and 40 + 100 <= 320 holds, so the check passes although the second cell covers 60 pixels of the first. The right comparison is the end of one cell against the start of the next: 0 + 100 <= 40 is false, so the check fails. With the second cell at x = 100, 100 <= 100 holds and touching cells still pass.

The first cell's left edge has no lower bound either, so a row that starts off the left side of the screen is accepted although the check promises a row on screen. I require that edge to be at least 0, next to the existing bound on the right.

The pending-school test has a local `box` that fills a `Rect` through `getGlobalVisibleRect` and ignores the Boolean it returns. For a title with no width or height, that method returns false and leaves the fresh `Rect` at zeros. The assertion then compares bottom 0 with the top of the school's name, and with the name at 300, for instance, 0 <= 300 passes. The title is also measured before `waitForText` is called for the name, so its rectangle can predate the layout that the name appears in.

I fix that test by waiting for the name first and then asking `above` about the two views. With the stricter `above`, the unlaid title fails because its size is 0. Checking the Boolean inside the local `box` would also catch the empty title, but it would keep a second way of expressing "above" in the same class, and it would still compare clipped rectangles. The location-based comparison doesn't depend on how much of a view is scrolled into sight. Since `above` only answers yes or no, I give this assertion a message with both positions and heights.

The condition on a single view is the same in `above` and `assertOneRow`, so it belongs in one small predicate: shown, with a width and a height above 0. Putting it inside `above` covers every caller at once, where repeating height tests at each call would leave the next caller exposed. The cost is that any caller passing a hidden view now fails. That is the intent, because a claim about reading order makes no sense for something the user doesn't see. A caller that already tests the height just repeats part of the condition, which is harmless.

In the blocked-users test the three rectangles come from a `box` function that is probably a shared test helper, so I leave the measuring alone. The assertion tests `isEmpty` for `picture` only. A name spanning 50 to 50 and a button spanning 300 to 300 satisfy both horizontal comparisons, so neither needs any width. Requiring all three rectangles to be non-empty closes that, and the order and shared-line conditions stay as they are.

No existing condition gets looser: equal tops, sizes, the right bound and the cell count all remain. What still has to be checked is that the real grids use no negative spacing, since deliberately overlapping cells would now fail; a row described as side by side probably doesn't do that. A run of the whole class should settle it, and temporarily collapsing a heading or narrowing a grid's columns should turn the matching test red.

@@ -104,22 +104,29 @@
 
     private fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
 
-    /** Whether [upper] stands wholly above [lower] on screen. */
-    private fun above(upper: View, lower: View) = top(upper) + upper.height <= top(lower)
+    private fun left(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
+
+    /** Whether [v] is shown with a size: without one its place on screen says nothing. */
+    private fun takesRoom(v: View) = v.isShown && v.width > 0 && v.height > 0
+
+    /** Whether [upper] and [lower] both take room on screen, [upper] wholly above [lower]. */
+    private fun above(upper: View, lower: View) =
+        takesRoom(upper) && takesRoom(lower) && top(upper) + upper.height <= top(lower)
 
     /**
      * Checks that [grid] lays out all its [cells] cells in one row on screen, left to right, each
-     * with a size (a profile section's grid is one row of up to five).
+     * with a size and none over its neighbour (a profile section's grid is one row of up to five).
      */
     private fun assertOneRow(grid: android.widget.GridView, cells: Int) {
         app.waitUntil("the grid's $cells cells") { grid.isShown && grid.count == cells }
         val shown = (0 until grid.childCount).map { grid.getChildAt(it) }
-        val places = shown.map { IntArray(2).also(it::getLocationOnScreen) }
         val screen = grid.rootView.width
         assertEquals("cells laid out", cells, shown.size)
-        assertTrue("cells ${places.map { it.toList() }} sized ${shown.map { "${it.width}x${it.height}" }}",
-            shown.all { it.width > 0 && it.height > 0 } && places.all { it[1] == places[0][1] } &&
-                places.zipWithNext().all { (a, b) -> a[0] < b[0] } && places.last()[0] + shown.last().width <= screen)
+        assertTrue("cells ${shown.map { "${it.width}x${it.height} at ${left(it)},${top(it)}" }} on a screen $screen wide",
+            shown.all { takesRoom(it) && top(it) == top(shown[0]) } &&
+                // each cell ends before the next one starts
+                shown.zipWithNext().all { (a, b) -> left(a) + a.width <= left(b) } &&
+                left(shown.first()) >= 0 && left(shown.last()) + shown.last().width <= screen)
     }
 
     @Test
@@ -606,10 +613,11 @@
         val school = app.server.schools.add(mutableMapOf<String, Any?>("name" to "Hillside Elementary", "join_code" to "HILL42", "administrator_id" to 1L))
         app.server.users[teacher.id]!!["pending_school_id"] = school["id"]
         val settings = openSettings(teacher) { com.edmodo.app.ab.ABTestUtils.isSelfJoinSchoolEnable() }
-        // the row's title above the pending school's name
-        fun box(v: View) = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
+        // the row's title above the pending school's name, both measured once the name is there
+        val pending = app.waitForText(settings, "Hillside Elementary")
         val title = app.view<View>(settings, R.id.school).findViewById<View>(R.id.tvName)
-        assertTrue(box(title).bottom <= box(app.waitForText(settings, "Hillside Elementary")).top)
+        assertTrue("title at ${top(title)}+${title.height}, pending school at ${top(pending)}+${pending.height}",
+            above(title, pending))
         app.click(settings, "Cancel request")
         app.click(settings, "OK")
         app.waitUntil("the server to drop the request") { app.server.users[teacher.id]!!["pending_school_id"] == null }
@@ -652,7 +660,8 @@
         // picture, name, then Unblock, left to right on one line
         val row = app.waitForText(blocked, "Bob Stone").parent as View
         val (picture, name, unblock) = listOf(R.id.imageviewSingleAvatar, R.id.textViewName, R.id.btnUnblock).map { box(row.findViewById(it)) }
-        assertTrue("$picture $name $unblock", !picture.isEmpty && picture.right <= name.left && name.right <= unblock.left &&
+        assertTrue("$picture $name $unblock", listOf(picture, name, unblock).none { it.isEmpty } &&
+            picture.right <= name.left && name.right <= unblock.left &&
             listOf(picture, unblock).all { it.top < name.bottom && name.top < it.bottom })
         app.click(blocked, "Unblock")
         app.waitUntil("the server to drop the block") { app.server.table("blocked_users").none { it["user_id"] == teacher.id } }
